The article screen's timers are replaced in these tests by a looper-driven stand-in, but only one form of `schedule` (delay plus period) goes through it. A one-shot `schedule(task, delay)` or a `scheduleAtFixedRate` call still runs on a real background timer, outside the test clock. The stand-in also accepts work that a real `java.util.Timer` refuses: scheduling after `cancel`, a negative delay, or a period of zero. A screen that would crash on a device can therefore pass here. The stand-in should behave like a real timer in these cases, and tests should pin that down, including that the home key really cancels the read timer.

The test class swaps the article screen's three `Timer` fields for `LooperTimer` instances by reflection. The screen's tasks then run on the main looper's clock, and `idleFor` can let a minute of reading pass at once. `LooperTimer` extends `Timer` and overrides exactly two methods, `schedule(TimerTask, long, long)` and `cancel`. That override posts a runnable on its own `Handler`, counts `runs`, runs the task and posts itself again after `period`. `cancel` removes every callback from that handler and then calls `super.cancel()`.

The first gap is the set of overloads. Anything the screen schedules through `schedule(TimerTask, long)` or `scheduleAtFixedRate(TimerTask, long, long)` falls through to the real `Timer`. That timer was built with `super(true)` and has a live daemon thread. Take a one-shot `schedule(task, 1000)`. Today the task runs after one second of wall-clock time, on that background thread. `runs` stays at 0, and no amount of `idleFor` makes it happen sooner or on the main thread. The constructor comment claims the real thread "never gets a task, since schedule is rerouted", and that holds only for the single overload. After the change the same call posts on the looper, runs once when 1000 ms of looper time have passed, and leaves `runs` at 1.

The second gap is fidelity to `Timer`'s rules. A real `Timer` throws `IllegalStateException` when a task is scheduled after `cancel`. It throws `IllegalArgumentException` for a negative delay and for a period that is not positive. `LooperTimer` checks none of this. Take `cancel()` followed by `schedule(task, 0, 1000)`. Today the task is posted anyway and ticks every second for as long as the test idles, with `runs` climbing. On a device the same sequence kills the screen with an exception. The stand-in is there so the screen's timing can be tested faithfully, so it must not be kinder than the class it replaces.

What I want from `LooperTimer` is this. Every delay-based scheduling form a screen is likely to use runs on the looper clock. A cancelled timer refuses new work. The two argument checks match `Timer`'s. I also want a visible `cancelled` flag, so a test can tell a timer that was stopped from one whose task merely had nothing left to do.

I route all three overloads into one private posting method that takes a period, with 0 meaning run once. The one-shot overload passes 0. The two periodic overloads first check that their period is positive, so `schedule(task, 0, 0)` is refused as on a real timer and is not mistaken for a one-shot. The posting method refuses a negative delay and then refuses any work once `cancelled` is set. After a run, the runnable reposts itself only when the period is above 0. For the exception texts I use the same words `Timer` uses, though no test depends on the text.

I treat fixed rate and fixed delay the same way. A real fixed-rate timer aims at start-relative times so that slow runs catch up. On the looper clock a run takes no time, so "period after the last run" and "period after the last scheduled time" are the same instant. Copying `Timer`'s catch-up logic would add code and change no result in these tests. I say this in a comment at the override.

I considered calling `super.schedule(...)` from the override with a task that never fires, so the real class would do the cancelled check for me. That would queue work on the real daemon thread, which is exactly what the rerouting avoids. I also considered guarding against the same `TimerTask` being scheduled twice, which a real `Timer` also forbids. That needs the task's internal state or a set of seen tasks. It is a separate rule, and I leave it out rather than half-copy it.

`cancel` sets `cancelled` first, then removes callbacks and cancels the real timer as before. Calling it twice stays harmless, as on `Timer`. Existing tests that install fresh timers on every resume keep working. The article test's resume path builds three new `LooperTimer`s before `c.resume()`, so a screen that cancels on pause and schedules on resume sees a fresh, uncancelled reader. If some path in the screen does schedule on a timer it has already cancelled, a test will now fail. On a device that path would throw, so a failing test is the right outcome.

In the home key test, the assertion after the broadcast and 60 s of idling is `assertEquals(30, reader.runs)`. `runs` can stop growing only if the reader's handler callbacks were removed, and only `cancel` does that. An exception from the task would instead escape `idleFor` and fail the test. So the screen already cancels the read timer on the home key, and asserting `reader.cancelled` right after the `runs` check records that reason directly. The check does not rest on the numbers alone.

I also add a test of the stand-in itself, since the other tests rely on its timing. It needs no activity, only the main looper, and a small helper that returns a fresh counting `TimerTask`, so no task object is scheduled twice.

The test pins the timing and the refusals. A one-shot task with a 1000 ms delay has not run after 999 ms of looper time, and has run exactly once after ten more seconds. Next comes a fixed-rate task with delay 0 and period 1000. Over 3500 ms it runs at 0, 1, 2 and 3 s, so the shared count and `runs` both reach 5. After `cancel`, ten more seconds leave the count at 5, `cancelled` is true, and a further `schedule` throws `IllegalStateException`. On a fresh timer, a delay of -1 and a period of 0 each throw `IllegalArgumentException`. That fresh timer is cancelled at the end, so its real daemon thread does not outlive the test.

For the boundaries in that test I rely on paused-looper `idleFor`. It runs runnables whose due time is at or before the new clock value. That is why 999 ms leaves the 1000 ms task pending and 3500 ms covers the run at 3000. Chosen that way, no count depends on whether the boundary is inclusive.

A few comments must change to stay true. The file header says how timers are swapped, and it should now say that `LooperTimer` keeps `Timer`'s rules. The class comment gets the same. The constructor comment must not claim the real thread never gets a task under any overload; it now names the rerouted ones. The runnable's comment must say that only a periodic task is posted again. I add the static `fail` import for the new test's expected-exception blocks. The other imports and helpers stay as they are.

@@ -3,8 +3,10 @@
  * server, reading results back through the statistics endpoint. Time runs on the main looper's
  * clock: video watching is counted in the browseTime preference, and the article screen's Timer
  * fields are swapped by reflection for LooperTimer instances, so idleFor can let minutes pass at
- * once. totals is sampled before and after each study, so progress left by earlier tests doesn't
- * change the expected numbers. Heartbeats are observed as live threads found by name. The media
+ * once. LooperTimer keeps Timer's rules on delays, periods and cancel, so a screen that breaks
+ * them fails here as it would on a device. totals is sampled before and after each study, so
+ * progress left by earlier tests doesn't change the expected numbers. Heartbeats are observed as
+ * live threads found by name. The media
  * engine is replaced by a prepared ShadowMediaPlayer handed to JZMediaManager.
  */
 package com.privenix.bear_police_android;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -285,6 +288,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle();
         assertEquals(30, reader.runs);
+        // The home key cancels the read timer itself, rather than leaving it to tick with nothing
+        // done.
+        assertTrue(reader.cancelled);
         assertEquals(finished, totals().get("studyFinishedCount").getAsInt());
 
         act.findViewById(R.id.base_title_left).performClick();
@@ -361,6 +367,58 @@
         assertEquals((int) (web.getContentHeight() * act.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
     }
 
+    /** The looper's timer keeps java.util.Timer's rules, so a screen that breaks them fails here as it would on a device. */
+    @Test
+    public void looperTimerKeepsTheRulesOfTimer() {
+        LooperTimer timer = new LooperTimer();
+        int[] count = new int[1];
+        timer.schedule(counting(count), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, count[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A one-shot task runs once, after its delay, and is not posted again.
+        assertEquals(1, count[0]);
+        timer.scheduleAtFixedRate(counting(count), 0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // A fixed-rate task runs at once and then every second: at 0, 1, 2 and 3 s.
+        assertEquals(5, count[0]);
+        assertEquals(5, timer.runs);
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, count[0]);
+        assertTrue(timer.cancelled);
+        try {
+            timer.schedule(counting(count), 0, 1000);
+            fail("A cancelled timer took a task");
+        } catch (IllegalStateException expected) {
+            // A real Timer refuses work after cancel in the same way.
+        }
+        LooperTimer fresh = new LooperTimer();
+        try {
+            fresh.schedule(counting(count), -1);
+            fail("A negative delay was taken");
+        } catch (IllegalArgumentException expected) {
+            // As on a real Timer.
+        }
+        try {
+            fresh.schedule(counting(count), 0, 0);
+            fail("A period of 0 was taken");
+        } catch (IllegalArgumentException expected) {
+            // As on a real Timer.
+        }
+        fresh.cancel();
+    }
+
+    /** A new task that adds one to count[0] on each run. */
+    private static TimerTask counting(final int[] count) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                count[0]++;
+            }
+        };
+    }
+
     /** Live threads of the detail screens' heartbeat. */
     private static Set<Thread> heartbeats() {
         Set<Thread> live = new HashSet<>();
@@ -522,36 +580,74 @@
         c.resume();
     }
 
-    /** A java.util.Timer that runs its tasks on the main looper's clock, so a test can let minutes pass at once. */
+    /**
+     * A java.util.Timer that runs its tasks on the main looper's clock, so a test can let minutes pass at once. It keeps
+     * Timer's rules: a negative delay or a period below 1 ms is refused, and a cancelled timer takes no more tasks.
+     */
     private static class LooperTimer extends Timer {
         /**
          * Each timer has its own Handler, so cancel removes only this timer's tasks.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         int runs;
+        /** Set by cancel, so a test can tell a stopped timer from one whose tasks merely ran out. */
+        boolean cancelled;
 
         LooperTimer() {
-            // The real Timer's thread is a daemon and never gets a task, since schedule is
-            // rerouted.
+            // The real Timer's thread is a daemon and never gets a task through the delay-based
+            // schedule and scheduleAtFixedRate, since they are rerouted.
             super(true);
         }
 
         @Override
-        public void schedule(final TimerTask task, long delay, final long period) {
+        public void schedule(TimerTask task, long delay) {
+            // A one-shot task runs once, delay ms from now.
+            post(task, delay, 0);
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            post(task, delay, positive(period));
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            // A run takes no looper time, so a fixed rate gives the same times as a fixed delay.
+            post(task, delay, positive(period));
+        }
+
+        private static long positive(long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            return period;
+        }
+
+        /** Posts the task delay ms from now and, when period is above 0, again period ms after each run. */
+        private void post(final TimerTask task, long delay, final long period) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // runs counts every run, the first one coming after delay; the task is posted
-                    // again period ms after each run until cancel removes it.
+                    // runs counts every run, the first one coming after delay; a periodic task is
+                    // posted again period ms after each run until cancel removes it.
                     runs++;
                     task.run();
-                    handler.postDelayed(this, period);
+                    if (period > 0) {
+                        handler.postDelayed(this, period);
+                    }
                 }
             }, delay);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             // A null token removes every callback and message this handler posted.
             handler.removeCallbacksAndMessages(null);
             super.cancel();
